An order-list response carries every amount as plain text, so anyone who wants to know what the orders add up to, or only those in one status, has to pick records out and convert strings alone. That invites rounding errors and differing treatment of missing amounts. The response object should offer the orders of a given status, one order's amount as an exact decimal, and the total over all orders or one status. Missing amounts add nothing; unreadable ones must fail, naming the order. Existing accessors, their text values and record serialization stay as they are.

The class is a pure carrier. Its header says that nothing parses, validates or converts values, and the comment on order_pay_momey says that any arithmetic needs an explicit conversion by the caller. The list goes in through setJsondata and comes out by the same reference. So the one object that holds all the orders of a response can answer no question about them, not even what they come to.

That matters because a total over text is easy to get subtly wrong. The natural shortcut is Double.parseDouble and a running sum, and with amounts "0.1" and "0.2" that gives 0.30000000000000004. The other trap is the blank amount: one screen could treat it as zero while another crashes on it. Both decisions belong next to the field whose representation causes them, and they should be made once.

What I want is small: select the records with a given order_status, read one record's amount as a number, and sum amounts over everything or over one status. These fit together, since the sum for a status is just the sum over the selected records. I use BigDecimal because it takes the decimal text as written and adds without binary rounding, and it is in the standard library.

The obvious home for the per-record conversion is JsondataBean itself, beside the amount's own accessors. I decide against that because the record implements Serializable and declares no serialVersionUID. Java then computes an id from the class's shape, including its non-private methods, so a new public method there changes the id, and a record serialized before the change no longer deserializes after it. I do not know whether any record is ever kept that long, but there is no reason to take the risk.

Declaring an explicit serialVersionUID would be the other way out, but a freshly chosen number breaks old data just the same, and matching the computed one means deriving it for a particular build. The wrapper is not Serializable, so methods on it cost nothing in that respect. The conversion therefore becomes a static method on WXOrderBean that takes a record and reads it through its public getters. I write the reason into the record's javadoc, because otherwise someone will tidily move the method inward later.

Naming needs some care too. Some JSON libraries discover properties by looking for methods that start with get or is, and a method called something like getTotal could then turn up as an extra property when the bean is written out. I have not checked which library fills this class, so I avoid those prefixes altogether: ordersWithStatus, sumPayMoney and payMoneyOf. The money part follows the parameter style of the class but spells the word normally; the field keeps its spelling.

For missing amounts, payMoneyOf returns null when the text is null or only whitespace, so a caller showing a single order can still tell "no amount" from "0". The sums skip those nulls. For text that is present but not a number, skipping would produce a total that is quietly too low, which is the worst result for money. So the conversion throws NumberFormatException, and I replace the standard message with one that carries the order_id and the offending text, because in a list the bare value does not say which record is at fault.

Accepted amounts are whatever the BigDecimal constructor reads after surrounding whitespace is trimmed. That means "19.90" and " 19.90 " work, while "1,234.50" or an amount with a currency sign fails loudly. I do not try to strip separators, since a comma is a decimal mark in some places and guessing would change values. The constructor also takes exponent notation such as "1E3", which is harmless here.

Status is free text with no fixed set of values, so the selection compares it exactly, without trimming or ignoring case. Passing null selects the records that have no status, which is the consistent reading and avoids an exception on a record whose status was never set. I do not invent constants for paid or unpaid, because nothing in the class says which text means what. For the same reason isdelete plays no part in the totals: a record flagged there still counts, and the javadoc says so instead of leaving it to be discovered.

A response without a list needs a defined answer as well, because jsondata is null until it is set. A failed response probably arrives in just that state; RechargeCardActivity and PayDao both check for a return code of 0, and PayDao treats that as failure. Selection then gives an empty list and the sums give zero. Neither looks at returncode, so a zero total does not by itself mean that the request succeeded. The callers keep making that check.

Take three records: order "A1" with amount "19.90" and status "1", order "A2" with "5.00" and status "0", and order "A3" with an empty amount and status "1". Today getJsondata returns the three records and each amount is only a string; joining the first two with plus gives "19.905.00". With the new methods sumPayMoney() returns 24.90, sumPayMoney("1") returns 19.90, ordersWithStatus("1") holds A1 and A3 in that order, and payMoneyOf on A3 returns null.

If A2 carried "five" instead, sumPayMoney() would throw NumberFormatException with the message "order_pay_momey of order A2 is not a decimal number: five", while sumPayMoney("1") would still return 19.90, since A2 is never converted there. I find that acceptable: a sum vouches only for the records it covers.

Nothing existing changes for callers. RechargeCardActivity takes the first record from getJsondata and PayDao puts the amount text into its request map, and both go on receiving exactly the strings that were set. The selection builds a new list, so altering the result does not disturb the response, although the records inside are shared. What does become false is the prose: the header and the amount comment both have to stop claiming that no conversion exists, and the status comment should mention the exact match.

Tests should pin the three-record example, the null list, the null status, and "0.1" plus "0.2" giving exactly 0.3. They should check that a malformed amount throws and that its message contains the order_id. Comparisons are best done with compareTo, because BigDecimal.equals also looks at scale and an empty total is 0, not 0.00. One more check is worth having: ObjectStreamClass should report the same computed id for JsondataBean as before, when built with the same compiler.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for an order-list response: a message, an integer code and a list of order
- * records, each stored as text and exposed through one getter and one setter per field. Nothing
- * here parses, validates or converts values, so amounts, dates and status flags reach callers
- * exactly as they were set.
+ * records, each stored as text and exposed through one getter and one setter per field. The
+ * getters and setters never parse, validate or convert values, so amounts, dates and status flags
+ * reach callers exactly as they were set. Only the helpers on the wrapper that select orders by
+ * status and add up their amounts interpret the text, and they leave the stored values alone.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXOrderBean {
@@ -43,15 +46,90 @@
     }
 
     /**
+     * Returns the orders whose order_status is exactly the given text, in list order. Passing null
+     * selects the orders without a status. The result is a new list that shares its records with
+     * this response; it is empty when nothing matches or no list was set.
+     */
+    public List<JsondataBean> ordersWithStatus(String order_status) {
+        List<JsondataBean> matches = new ArrayList<JsondataBean>();
+        if (jsondata == null) {
+            return matches;
+        }
+        for (JsondataBean order : jsondata) {
+            String status = order.getOrder_status();
+            if (order_status == null ? status == null : order_status.equals(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of all orders, whatever their status or isdelete flag. Orders without an
+     * amount add nothing, and the sum is zero when no list was set.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public BigDecimal sumPayMoney() {
+        return sumOf(jsondata);
+    }
+
+    /**
+     * Adds up the amounts of the orders that ordersWithStatus selects for the given status, under
+     * the same rules as the sum over all orders.
+     *
+     * @throws NumberFormatException if a selected amount is present but is not a decimal number
+     */
+    public BigDecimal sumPayMoney(String order_status) {
+        return sumOf(ordersWithStatus(order_status));
+    }
+
+    /**
+     * Reads the amount of one order as an exact decimal, ignoring surrounding whitespace. Returns
+     * null when the order carries no amount, so that this stays distinct from an amount of zero.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public static BigDecimal payMoneyOf(JsondataBean order) {
+        String money = order.getOrder_pay_momey();
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("order_pay_momey of order " + order.getOrder_id() +
+                    " is not a decimal number: " + money);
+        }
+    }
+
+    private static BigDecimal sumOf(List<JsondataBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (JsondataBean order : orders) {
+            BigDecimal money = payMoneyOf(order);
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order record. Unlike the outer wrapper it implements Serializable, so a single record
-     * can go through Java serialization on its own while the wrapper cannot.
+     * can go through Java serialization on its own while the wrapper cannot. It declares no
+     * serialVersionUID, so a new non-private method here would change the computed id; helpers that
+     * work on a record therefore live in the wrapper.
      */
     public static class JsondataBean implements Serializable{
 
         private String order_id;
         /**
-         * The amount is kept as a string, so any arithmetic or formatting needs an explicit
-         * conversion by the caller.
+         * The amount is kept as a string and its accessors do not convert it. For arithmetic,
+         * WXOrderBean.payMoneyOf reads it as an exact decimal and WXOrderBean.sumPayMoney adds up
+         * the amounts of a whole response.
          */
         private String order_pay_momey;
         private String order_pay_method;
@@ -63,7 +141,8 @@
         private String order_pay_date;
         /**
          * The status is stored as text with no fixed set of allowed values in this class; the same
-         * holds for isdelete below.
+         * holds for isdelete below. WXOrderBean.ordersWithStatus compares the status exactly,
+         * including case and whitespace.
          */
         private String order_status;
         private String member_id;
